When the category screen opens without a usable cached list and the network request for first-level categories fails, the user gets an empty grid. The only way out is the back button, and there is no way to try again. The screen should notice this case and ask the user whether to retry the request or close the screen. If the cache already filled the grid, a network failure should stay as quiet as it is today. Any prompt must also go away cleanly when the screen is destroyed, so a later failure never leaves a window on a dead activity.

Today `loadCategories` does two things. It runs `emitCachedCategories`, which reads the `categoryKey` entry from `cache` and, if that is not null, pushes the whole list through `rx.Observable.just` to a `TopicCategoryObserver`. It then calls `fetchCategories`, which subscribes a second `TopicCategoryObserver` to the Retrofit call `getFirstTalkingTypes()`, mapped through `TopicCategoryFunc`. The network `categorySubscription` is kept only so `onDestroy` can cancel it. Once that single network attempt has run, nothing in the activity ever asks for the categories again.

The gap is the failure path. An error from the request or from the map step goes straight to the observer's `onError`, and the activity itself never hears about it. The observer probably only reports the error; I still have to check that it does not already prompt the user. Whatever it does, it has no way to start a new request, since only the activity can subscribe again. So on a first launch with no cache, or after the cache read has failed, a network error leaves the grid blank for good.

I want the activity to learn about the failure without taking over the observer's job. A `doOnError` in the chain of `fetchCategories`, placed after `map` and before `subscribe`, does this. It sees errors from both the request and `TopicCategoryFunc`, runs just before the observer's own `onError`, and leaves the observer's behaviour as it is. Since `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain, the callback runs on the main thread, so it is safe to build and show a dialog there.

Another way would be for `TopicCategoryObserver` to call back into the activity from its `onError`. That spreads the retry logic over two classes, and the observer is also used for the cached emission, where an error can't happen in practice. `rx`'s `retry(n)` is a third option, but it retries blindly and silently. On a phone with no connection that only delays the same empty screen, whereas the user can choose to retry once they have a connection again. So the choice goes to the user, through a plain platform `android.app.AlertDialog` with a retry button and a close button. Close calls `finish()`, the same thing the back button does in `onClick`.

The prompt only makes sense when the grid has nothing to show. I record this right after `emitCachedCategories` returns, in a boolean `cachedCategoriesShown`, set to `categories != null && !categories.isEmpty()`. That is the right moment: the comment in `onCreate` notes that the cached emission is synchronous, so by then the cached list has either reached its observer or was never emitted. I count an empty cached list as nothing shown, because for the user an empty grid looks the same as a missing one.

Two examples make this concrete. If the cache has no entry for `talkingType/getFirstTalkingType`, `cache.getObject` returns null, `categories` becomes null, nothing is emitted, and the flag is false. Today a network error then leaves a blank grid. With the change the same error opens the dialog. If instead the cache holds a list of, say, five `FirstField` items, the flag is true. A network error goes to the observer exactly as before and no dialog appears, so the five cached items stay on screen untouched.

Retrying needs a clean resubscribe. The retry handler first unsubscribes the current `categorySubscription`, which has already ended with an error, so this is harmless. It then calls `fetchCategories` again with a fresh `TopicCategoryObserver(this)`. I do not reuse the old observer, because an rx `Subscriber` that has received `onError` is finished. `fetchCategories` stores the new subscription in `categorySubscription`, so `onDestroy` still cancels whichever request is current. I adjust the comment in `fetchCategories` to say that a retry replaces the stored subscription, and I extend the header comment to describe the retry prompt.

Several cases need a guard. The error may arrive while the activity is finishing, for example if the user pressed back just as the request failed, so the prompt method returns early when `isFinishing()` is true. A repeated failure must not stack dialogs, so if `retryDialog` is already showing I leave it alone. In practice the dialog is dismissed right after the retry click, so this guard is only a safety net. I make the dialog non-cancelable. Otherwise a back press would dismiss it and drop the user back onto the same dead, blank screen, which is the situation the feature exists to remove. They have to choose between retry and close.

`onDestroy` also needs care. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses `retryDialog` when it exists, before it unsubscribes as it does now. The order of the existing unsubscribe and `super.onDestroy()` stays the same.

For the dialog's listeners I use anonymous `DialogInterface.OnClickListener` classes. The activity already implements `View.OnClickListener` with `onClick(View)`, and the two-argument `onClick(DialogInterface, int)` inside the anonymous classes does not clash with it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already writes `rx.functions`-style types with full package names, so I write the `doOnError` callback as `rx.functions.Action1<Throwable>` the same way and add no `rx` import. The button and message texts are plain literals, because I don't want this feature to depend on new string resources.

Callers see no difference. `CategoryItemClickListener` still reads `resultCode`, and `TopicCategoryFunc` and `TopicCategoryObserver` are still constructed with the activity exactly as before. The result the screen sets on item click and the request code used to open it stay the same, and so does the cache key.

A test should pin down three things. First, with no cache entry and a failing request, one dialog appears, and pressing retry subscribes a new observer to `getFirstTalkingTypes()`. Second, with a non-empty cached list and a failing request, no dialog appears and the cached items stay in the adapter. Third, destroying the activity while the dialog is up dismisses it and unsubscribes the current request. A further check is that pressing close finishes the activity without setting a result.

@@ -2,10 +2,13 @@
  * Shows first-level categories in a grid and closes when the back button is pressed. The cached
  * list is emitted as one item, and then the network list follows, each to its own
  * TopicCategoryObserver built with this activity. The network subscription is kept and cancelled
- * in onDestroy, and grid clicks go to a CategoryItemClickListener.
+ * in onDestroy, and grid clicks go to a CategoryItemClickListener. When the network list fails and
+ * the cache showed nothing, the user is asked to retry the request or close the screen.
  */
 package com.dalnorix.modules.topic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +38,12 @@
      */
     final int resultCode = 100;
     private rx.Subscription categorySubscription;
+    /**
+     * Whether the cache put a non-empty list on screen; only without it does a network failure
+     * leave the grid blank and need the retry prompt.
+     */
+    private boolean cachedCategoriesShown;
+    private AlertDialog retryDialog;
     private final String logTag = TopicCategoryActivity.class.getSimpleName();
 
     @Override
@@ -67,6 +76,48 @@
      */
     private void loadCategories() {
         emitCachedCategories(new TopicCategoryObserver(this));
+        cachedCategoriesShown = categories != null && !categories.isEmpty();
+        fetchCategories(new TopicCategoryObserver(this));
+    }
+
+    /**
+     * Called on the main thread when the network list fails. Asks the user to retry or close, but
+     * only when the cache left the grid empty.
+     */
+    private void onCategoriesFailed() {
+        if (cachedCategoriesShown || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops the failed network stream and requests the list again with a fresh observer, since an
+     * observer that has received onError is finished.
+     */
+    private void retryFetch() {
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
         fetchCategories(new TopicCategoryObserver(this));
     }
 
@@ -90,12 +141,18 @@
 
     private void fetchCategories(rx.Observer<ArrayList<FirstField>> subscriber) {
         // Only the network stream is stored, since the cached stream has already finished by this
-        // call.
+        // call. A retry replaces the stored stream with the new one.
         categorySubscription = RetrofitClient.getApiService(getApplicationContext())
                 .getFirstTalkingTypes()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new TopicCategoryFunc(this))
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCategoriesFailed();
+                    }
+                })
                 .asObservable()
                 .subscribe(subscriber);
     }
@@ -111,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The request must not reach the grid of a screen that is gone.
         categorySubscription.unsubscribe();
         super.onDestroy();
